Deferred cut references into an ObservableSituationReferenceProperty can only land in the situation whose name matches the property name. The unmarshaller cannot resolve a reference into a specific situation unless the property happens to carry that name. If the name matches no situation type, the reference fails with an uncaught IllegalArgumentException.

It should be possible to say, when the reference is created, which situation it belongs to, so that it resolves there whatever the property name is. References created as today must keep exactly their current behaviour, including the exception for unknown names.

Today the reference holds only a PropertyDescriptor and a CutReference. When setValue runs and the owning object is an ObservableSituationReferenceProperty, the private helper turns the property name into a situation with SituationType.valueOf. Then, if that situation is defined, it writes the value there. Otherwise it logs "Not setting ... value on ...: situation not defined". The situationType argument of the public setValue is ignored on that path, as the Javadoc says. Everything else goes through PropertyUtils.setProperty.

So the property name decides the target situation, and nothing else can. Whoever builds the reference may know the situation from context, such as the element being read. They still have no way to hand it over. They must arrange for the property name to spell a SituationType constant, or accept the IllegalArgumentException that valueOf throws and that none of the three catch blocks handle.

One option is to start honouring the situationType parameter of the public setValue. I do not want that. That parameter belongs to the IsCutUniqueReference contract, and its meaning at the resolution site may not match the situation the reference was read for. Changing what it does would also alter every existing reference at once. Binding the situation when the reference is constructed is narrower. The information sits next to the PropertyDescriptor it qualifies, and it stays fixed for the reference's whole life, as the CutReference does.

So I add an optional target situation as a final field. A new four-argument constructor sets it, and the existing three-argument constructor delegates with null. The unmarshaller's call with property descriptor, raw type and unique reference still compiles and still builds a reference that reads the situation from the property name. A public getter exposes the target situation, in the same style as getProperty. The ObservableArrayListConverter check, which reads getProperty().getObject(), is untouched.

The lookup moves into a small private resolveSituationType. It returns the fixed situation when one was given, and otherwise returns SituationType.valueOf of the property name, exactly as now. The dispatch in setValue calls it and passes the result into the private helper, which now takes a SituationType instead of the raw string. The valueOf call now happens inside the try block of the public setValue rather than inside the helper. It throws IllegalArgumentException, though, and the handlers catch only IllegalAccessException, InvocationTargetException and NoSuchMethodException, so it still escapes. I move the comment about this next to the valueOf call so it stays true. The arity differs from the public setValue, so overload resolution stays unambiguous.

The warning for an undefined situation used the raw string. Now it uses situationType.name(). When the situation comes from the property name, valueOf succeeded, so name() returns that same string and the text is unchanged. With a fixed target it prints the constant's name, which is the more useful value. The Javadoc needs rewording: the fixed situation wins when present, the property name is the fallback, and the method argument still plays no part. The defined-check stays as it is. A fixed target that is not defined on the property is dropped with the same warning rather than forced in.

Owners that are not ObservableSituationReferenceProperty ignore the new field completely and still go through PropertyUtils with the property name. That is right, because a plain bean property has no situations. I document this on the new constructor. A null target is deliberately the same as the old constructor.

For examples, take an observable owner with property name "value", which is not a SituationType name. Today setValue throws IllegalArgumentException out of valueOf. Built with the old constructor, it still does. Built with the four-argument constructor and a situation S that is defined on the owner, the value is written into S. If S is not defined, the warning "Not setting S value on ...: situation not defined" is logged. Now take a property named after a defined situation, with no fixed target. The value lands in that situation under both versions, and the log text for an undefined one is identical.

Tests should pin down several cases. The three-argument constructor must still throw IllegalArgumentException for a non-situation property name on an observable owner. A fixed target must override a property name that is itself a valid but different situation. An undefined fixed target must leave the property untouched. getTargetSituationType must return null for the old constructor. For a non-observable bean owner, the write must still go through the named property regardless of any fixed target.

@@ -18,15 +18,32 @@
 public class SimpleIsCutUniqueReference implements IsCutUniqueReference {
 	private final PropertyDescriptor property;
 	private final CutReference reference;
+	/** Situation to write into on an ObservableSituationReferenceProperty, or null to read it from the property name. */
+	private final SituationType targetSituationType;
 
 	public SimpleIsCutUniqueReference(final PropertyDescriptor property, final Class<? extends UniqueReference> cutType,
 			final String uniqueReference) {
+		this(property, cutType, uniqueReference, null);
+	}
+
+	/**
+	 * Creates a reference that, when the owning object is an ObservableSituationReferenceProperty,
+	 * writes into the given situation instead of the one named by the property. Other owners ignore
+	 * it. A null targetSituationType behaves like the three-argument constructor.
+	 */
+	public SimpleIsCutUniqueReference(final PropertyDescriptor property, final Class<? extends UniqueReference> cutType,
+			final String uniqueReference, final SituationType targetSituationType) {
 		this.property = property;
 		this.reference = new CutReference(cutType, uniqueReference);
+		this.targetSituationType = targetSituationType;
 	}
 
 	public PropertyDescriptor getProperty() {
 		return property;
+	}
+
+	public SituationType getTargetSituationType() {
+		return targetSituationType;
 	}
 	
 	@Override
@@ -35,8 +52,9 @@
 	}
 
 	/**
-	 * When the owning object is an ObservableSituationReferenceProperty, the property name is read
-	 * as a situation type name and the situationType argument plays no part. Otherwise the value
+	 * When the owning object is an ObservableSituationReferenceProperty, the value goes into the
+	 * situation given at construction or, if none was given, the property name is read as a
+	 * situation type name; the situationType argument plays no part. Otherwise the value
 	 * is written through commons-beanutils. Reflection failures are logged as warnings and not
 	 * thrown.
 	 */
@@ -44,7 +62,7 @@
 	public void setValue(final Object value, SituationType situationType) {
 		try {
 			if (getProperty().getObject() instanceof ObservableSituationReferenceProperty) {
-				setValue((ObservableSituationReferenceProperty) getProperty().getObject(), value, getProperty().getPropertyName());
+				setValue((ObservableSituationReferenceProperty) getProperty().getObject(), value, resolveSituationType());
 			} else {
 				PropertyUtils.setProperty(getProperty().getObject(), getProperty().getPropertyName(), value);
 			}
@@ -58,19 +76,28 @@
 	}
 	
     private <T> void setValue(final ObservableSituationReferenceProperty<?,?> target, T value,
-    		String situationTypeString) {
-        // valueOf throws IllegalArgumentException for a name that matches no situation type, and
-        // none of the caller's handlers catch it.
-        SituationType situationType = SituationType.valueOf(situationTypeString);
+    		SituationType situationType) {
         ObservableSituationReferenceProperty<T, ?> observableSituationReferenceProperty = (ObservableSituationReferenceProperty<T, ?>) target;
         // Only situations that are already defined are updated. For an undefined situation the
         // value is dropped with a warning.
         if (observableSituationReferenceProperty.isDefined(situationType)) {
         	observableSituationReferenceProperty.setValue(situationType, value);
         } else {
-        	Log.warn(this, "Not setting " + situationTypeString + " value on " + observableSituationReferenceProperty
+        	Log.warn(this, "Not setting " + situationType.name() + " value on " + observableSituationReferenceProperty
         			+ ": situation not defined");
         }
+    }
+
+    /**
+     * Returns the situation fixed at construction, or else the situation named by the property.
+     */
+    private SituationType resolveSituationType() {
+        if (targetSituationType != null) {
+            return targetSituationType;
+        }
+        // valueOf throws IllegalArgumentException for a name that matches no situation type, and
+        // none of setValue's handlers catch it.
+        return SituationType.valueOf(getProperty().getPropertyName());
     }
 
     @Override
